Code that places a marker on the map has no simple way to learn when the user drags that marker somewhere else. Today the only option is to register a listener on the whole map and filter every drag event by marker id by hand. For a marker built from a geocode result, the drop is noticed but then ignored. Callers such as settings pages and address forms should be able to subscribe to drops of one specific marker and get that marker and the dropped position. This should work the same way however the marker was constructed.

Each of the three constructors registers an anonymous GTitleListener on the map. Each listener returns early unless the event is a dragend and its id equals this marker's id. What happens after that depends on the constructor. The geocode constructor does nothing more, so its body is effectively empty. The entity constructor writes the new latitude and longitude back through the EntityAddressWrapper. The id constructor replaces GMarker.this.latlng with a fresh GLatLng built from the event. In all three cases the marker already knows exactly when it has been dropped and where, but it tells nobody.

So anything outside the marker that needs to react to a drop has to go back to the map. It must add its own title listener, repeat the dragend check and repeat the id comparison. That logic is already written three times inside this class. The settings listener that reads marker.getLatLng() after showing a marker is probably doing something like this today. The geocode case is the worst: the drop is detected and then thrown away.

I want a per-marker drag subscription. I will add a small nested interface, DragListener, with one method, dragged(GMarker marker, GLatLng latlng). The marker keeps a list of these, and addDragListener and removeDragListener manage that list. A private fireDragged method notifies every subscriber. Each of the three existing title listeners calls fireDragged after it has done its own work and passed the type and id checks. Because those checks already stand in front of the call, a subscriber only ever hears about drops of its own marker.

I considered making all three constructors keep this.latlng in sync on a drop, as the id constructor does, and then having subscribers read getLatLng(). I am not doing that. It would change what show(true) sends for geocode and entity markers after a drag, and callers rely on today's behaviour there. GoogleMap already calls setLatLng on markers explicitly, so the stored position is probably meant to stay under the callers' control. The dropped position therefore goes to the subscriber as an argument. For the geocode and entity markers I build it as new GLatLng(event.getLatLng().getLatitude(), event.getLatLng().getLongitude()), the same construction the id constructor already uses. For the id marker I pass GMarker.this.latlng, which has just been set to that same value.

Order inside the listeners matters. In the entity constructor I call fireDragged after both setLatitude and setLongitude. A subscriber that reads the entity's address then sees the new coordinates, not the old ones. In the id constructor I call it after GMarker.this.latlng is replaced, so getLatLng() and the argument agree for that kind of marker.

fireDragged walks over a copy of the list. A listener that removes itself, or adds another, during the callback then does not break the loop with a concurrent modification. The list is a final field initialised where it is declared. Field initialisers run before the constructor bodies, so the list already exists when the anonymous listeners are created. Those anonymous classes reach fireDragged through the enclosing instance, so no qualification is needed. The call is made only from inside the listeners, not when the marker is constructed.

Here is a concrete case. Take a marker with id 42, created from a geocode result, which the user drops at latitude 48.1 and longitude 17.1. Today the title listener sees a dragend event with id 42, passes both checks and returns, so nothing outside the map knows. With the new code, every DragListener added to that marker is called once with the marker itself and a GLatLng of 48.1, 17.1. A dragend event with id 7 reaching the same marker still returns at the id comparison and notifies no one. A non-dragend event still returns at the first check.

Nothing that callers do today changes. The constructors keep their signatures. show, setIcon, setEnabled, select, setImage, getId, getLatLng and setLatLng keep their behaviour. A marker with no drag listeners behaves exactly as before, because fireDragged then iterates over an empty copy. No JavaScript call is added or altered, so the page side stays untouched. The only new imports are java.util.ArrayList and java.util.List. The class header comment says each constructor's title listener reacts only to dragend events for this id. That remains true, but I will extend it to say the dropped position now goes to the marker's drag listeners.

A test should create a marker through each of the three constructors against a map stub that captures the registered GTitleListener. It should then feed that listener a dragend event with the matching id and check that a subscribed DragListener gets the marker and the event's coordinates exactly once. It should also check that a mismatched id, or a non-dragend event, produces no call. For the entity marker, the test should confirm the wrapper already holds the new coordinates when the callback runs. Finally it should check that a listener removed before the event is not called, and that one removing itself during the callback does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Represents one map marker by id, title, icon and position, and controls it by sending formatted
  * JavaScript calls through the map's run method. Each constructor registers a title listener that
- * reacts only to dragend events carrying this marker's id.
+ * reacts only to dragend events carrying this marker's id and passes the dropped position on to
+ * the drag listeners registered on this marker.
  */
 package renterio.gmaps;
 
@@ -9,7 +10,9 @@
 
 import common.name.Nameable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import modules.common.iface.Entity;
@@ -31,6 +34,14 @@
 	private Icons icon = Icons.Simple;
 	private GLatLng latlng;
 
+	// Notified when the user drops this marker at a new position on the map. The position
+	// passed is the dropped one, whether or not the marker stores it itself.
+	public interface DragListener {
+		void dragged(GMarker marker, GLatLng latlng);
+	}
+
+	private final List<DragListener> dragListeners = new ArrayList<DragListener>();
+
 	public GMarker(EntityAddressWrapper.GeocodeResult geo, GoogleMap map) {
 		this.map = map;
 		// This constructor has no entity, so the id is random in the range 0 to Integer.MAX_VALUE
@@ -42,6 +53,7 @@
 			public void changed(GTitleEvent event) {
 				if (!event.is(GTitleEvent.EventType.dragend)) return;
 				if (event.getId() != id) return;
+				fireDragged(new GLatLng(event.getLatLng().getLatitude(), event.getLatLng().getLongitude()));
 			}
 		});
 		title = "";
@@ -60,6 +72,8 @@
 				// A drag writes the new position back to the entity through its address wrapper.
 				eaw.setLatitude(event.getLatLng().getLatitude());
 				eaw.setLongitude(event.getLatLng().getLongitude());
+				// Notified after the entity is updated so that listeners read the new address.
+				fireDragged(new GLatLng(event.getLatLng().getLatitude(), event.getLatLng().getLongitude()));
 			}
 		});
 		// The title is the "name" entry of the entity's name map.
@@ -78,6 +92,7 @@
 				if (event.getId() != GMarker.this.id) return;
 				// Stores the dropped position so that later show calls send it.
 				GMarker.this.latlng = new GLatLng(event.getLatLng().getLatitude(), event.getLatLng().getLongitude());
+				fireDragged(GMarker.this.latlng);
 			}
 		});
 		this.title = title;
@@ -125,4 +140,19 @@
 	public void setLatLng(GLatLng latlng) {
 		this.latlng = latlng;
 	}
+
+	public void addDragListener(DragListener listener) {
+		dragListeners.add(listener);
+	}
+
+	public void removeDragListener(DragListener listener) {
+		dragListeners.remove(listener);
+	}
+
+	private void fireDragged(GLatLng dropped) {
+		// Iterates over a copy so that a listener may remove itself while being notified.
+		for (DragListener listener : new ArrayList<DragListener>(dragListeners)) {
+			listener.dragged(this, dropped);
+		}
+	}
 }
